The WebSudo trigger endpoint treats the destination as optional, but an empty or whitespace-only request body is rejected with 400 Bad Request. A client that simply posts without a body therefore cannot start a WebSudo session. On top of that, the endpoint asks the additional-authentication service for a new authentication before it looks at the body, so every rejected request still leaves behind an authentication that nobody will complete. Both problems should go: a request without a body should behave like one without a destination, and a request that is going to be rejected should not request an authentication.

Right now `triggerNewWebsudoAuthentication` calls `additionalAuthenticationService.requestAuthentication(request, "Start WebSudo session")` as its very first statement. Only then does it hand the raw body to `objectMapper.readValue`. The comment above that call even says so: the authentication is requested even when parsing then fails with 400. The returned `AdditionalAuthenticationData` has a status id. That strongly suggests the service records something per request on its side, probably a pending authentication that waits to be completed. When the body turns out to be unreadable, the method returns `Response.Status.BAD_REQUEST`, and that pending authentication is simply abandoned.

The second weakness lies in how an absent destination is handled. The rest of the method already treats the destination as optional. `webSudoDestination` may be null, and the URL building turns null into an empty `webSudoDestination` parameter so the servlet falls back to its default. The javadoc of `TriggerWebSudoRequestData` also says a body without the property is fine. Yet the parse comment states plainly that an empty or malformed body throws and ends in 400. Jackson's `readValue` on an empty string reports an end-of-input error, which is an `IOException`. So a client that posts no body at all, which is the most natural way to say "no destination", is treated exactly like one that sent garbage.

Take the input `""`. Under the present lines, the service is asked for an authentication, then `readValue("")` throws. A warning is logged with the sanitised empty body, and the client gets 400 with no URLs. Under the new lines, the blank body is recognised before Jackson is involved and read as "no request data". The authentication is then requested. If it is enabled, the reply is `enabled` true with the service's authentication URL and an `afterAuthenticationUrl` of the base plus `/plugins/servlet/samlsso/websudo?token=` plus the token plus `&webSudoDestination=`, with an empty value. A whitespace-only body such as two spaces behaves the same, because I trim before checking for emptiness. A null string, if the JAX-RS layer ever passes one, is also covered.

Now take a malformed body such as `{oops`. Today the authentication is requested first and the client then receives 400. With the new ordering, the parse runs first, throws, the same warning is logged, and 400 is returned before `requestAuthentication` is ever called. A well-formed body such as `{"webSudoDestination":"/a"}` goes through unchanged. The parse yields the object, the authentication is requested, a token is created, and the after-authentication URL ends in `webSudoDestination=%2Fa`, exactly as the example comment in the enabled branch describes.

I considered keeping the current order and undoing the authentication in the catch block. Nothing in the code shows a way to cancel an authentication through `AdditionalAuthenticationService`, and inventing one would reach outside this class. Swapping the order is the direct fix. Nothing about the request itself is needed to parse the body, so moving the parse earlier costs nothing. I also considered detecting the end-of-input case inside the catch block. That would mean recognising a particular Jackson exception or message and would tie the behaviour to library internals. An explicit blank check before calling Jackson is clearer and does not depend on the Jackson version.

I put the parsing into a small private method that returns the request data or null and lets `IOException` propagate. The blank check then sits next to the Jackson call instead of cluttering the endpoint. Its javadoc states in one place the three ways of getting null: a missing body, a blank body, or the JSON literal null. The endpoint keeps its existing catch block, log message and 400 response. The null check on `triggerWebSudoRequestData` before reading the destination already exists and now covers the blank-body case without further changes.

The order of outcomes for a disabled authentication stays what it was. Today a malformed body produces 400 regardless of whether the authentication is enabled, because the parse happens before the `isEnabled` check. After the change this still holds. The only difference is that the service is no longer consulted for such a request. A blank body with authentication disabled now yields the `enabled` false reply with both URLs null, instead of 400. That follows from treating blank as "no destination", and it is what a caller without a destination would expect.

One behaviour a caller would notice: blank bodies no longer produce 400 and no longer produce the "Could not parse" warning. That is the point of the change, but it should be stated. Everything else the client sees keeps its shape: the JSON produced by `Utils.asJsonString`, the `TriggerWebSudoResult` fields, and the URL layout. The token is still created only inside the enabled branch, after the authentication has been requested, so `webSudoService.createToken` is still never reached for a rejected request.

Several comments become false and have to be mended. The file header says the endpoint first asks for an authentication and then parses the body, so it must describe the reverse order. The comment above `requestAuthentication` about running before the body is parsed goes away, and a short note near the parse explains why the parse now comes first. The parse comment about an empty body ending in 400 is replaced by the helper's javadoc. The comment in the URL building that mentions a missing destination "(or a "null" body)" should also mention an empty body. The class javadoc of `TriggerWebSudoRequestData` can say that no body at all is treated the same as a body without the property.

For tests, I would mock `AdditionalAuthenticationService`, `WebSudoService` and `SamlSsoService`. For the body `{oops`, the response status should be 400 and `requestAuthentication` should never be invoked, which pins down the new ordering. For `""` and for a whitespace-only body with an enabled authentication, the response should be 200. `afterAuthenticationUrl` should end in `&webSudoDestination=`, and `createToken` should be called once with the mocked status id. The `null` literal should give the same result as the empty body. A body with `/a?b=1` should still produce `%2Fa%3Fb%3D1`, guarding the encoding path against regressions.

I keep the public method signature, the `@Path`, the media types and both nested classes unchanged. That way the REST contract and any Jackson serialisation of `TriggerWebSudoResult` stay exactly as they are, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Handles a JSON POST that asks to start an elevated WebSudo session. It first asks the
- * additional-authentication service for a new authentication, then parses the body for an optional
- * destination. When that authentication is enabled, it creates a token bound to the
+ * Handles a JSON POST that asks to start an elevated WebSudo session. It first parses the body for
+ * an optional destination (a missing or blank body means no destination) and only then asks the
+ * additional-authentication service for a new authentication, so that a rejected body leaves no
+ * pending authentication behind. When that authentication is enabled, it creates a token bound to the
  * authentication's status id and builds the WebSudo servlet URL the browser should visit
  * afterwards, carrying the token and the encoded destination. The reply is a TriggerWebSudoResult
  * serialised to JSON. WebSudoServlet later resolves the token back to the status id to check the
@@ -66,22 +67,21 @@
 	@Produces({MediaType.APPLICATION_JSON})
 	public Response triggerNewWebsudoAuthentication(String triggerWebSudoRequestDataString,
 		@Context final HttpServletRequest request) {
-		// Runs before the body is parsed, so the authentication is requested even when parsing
-		// then fails with 400.
-		AdditionalAuthenticationData additionalAuthenticationData = additionalAuthenticationService.requestAuthentication(request,  "Start WebSudo session");
-
 		TriggerWebSudoRequestData triggerWebSudoRequestData;
 		try {
-			// Jackson builds the object through the @JsonCreator constructor. A body holding the
-			// JSON literal null yields a null object, which the null check below covers. An empty
-			// or malformed body throws and ends in 400.
-			triggerWebSudoRequestData = objectMapper.readValue(triggerWebSudoRequestDataString, TriggerWebSudoRequestData.class);
+			// Parsed before the authentication is requested, so that a body ending in 400 leaves
+			// no authentication behind that nobody will ever complete. A missing, blank or "null"
+			// body yields a null object, which the null check below covers. A malformed body
+			// throws and ends in 400.
+			triggerWebSudoRequestData = readTriggerWebSudoRequestData(triggerWebSudoRequestDataString);
 		} catch (IOException e) {
 			// The raw body comes straight from the client, so it is sanitised before being logged.
 			logger.warn("Could not parse triggerWebSudoRequestData from String {}",
 				StringUtil.sanitize(triggerWebSudoRequestDataString),e);
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
+
+		AdditionalAuthenticationData additionalAuthenticationData = additionalAuthenticationService.requestAuthentication(request,  "Start WebSudo session");
 
 		if (additionalAuthenticationData.isEnabled()) {
 			String authenticationUrl = additionalAuthenticationData.getAuthenticationUrl();
@@ -94,7 +94,8 @@
 			try {
 				// The destination is URL-encoded so that its own query characters stay inside the
 				// webSudoDestination parameter, e.g. "/a?b=1" becomes "%2Fa%3Fb%3D1"; a missing one
-				// (or a "null" body) stays empty, so that the servlet redirects to the default.
+				// (or an empty, blank or "null" body) stays empty, so that the servlet redirects to
+				// the default.
 				afterAuthenticationUrl =
 					samlSsoService.getRelativeBaseUrl() + "/plugins/servlet/samlsso/websudo?token=" + token
 						+ "&webSudoDestination=" + URLEncoder.encode(webSudoDestination == null ? "" : webSudoDestination, "UTF-8");
@@ -115,8 +116,22 @@
 	}
 
 	/**
-	 * Request body shape; a body without a webSudoDestination property leaves the field null,
-	 * which later becomes an empty parameter.
+	 * Reads the request body. The destination is optional, so a missing, empty or whitespace-only
+	 * body is read like a body without a webSudoDestination property and yields null, just as the
+	 * JSON literal null does. Jackson builds the object through the @JsonCreator constructor; any
+	 * other body that is not valid JSON for it throws.
+	 */
+	private TriggerWebSudoRequestData readTriggerWebSudoRequestData(String triggerWebSudoRequestDataString)
+		throws IOException {
+		if (triggerWebSudoRequestDataString == null || triggerWebSudoRequestDataString.trim().isEmpty()) {
+			return null;
+		}
+		return objectMapper.readValue(triggerWebSudoRequestDataString, TriggerWebSudoRequestData.class);
+	}
+
+	/**
+	 * Request body shape; a body without a webSudoDestination property, or no body at all, leaves
+	 * the destination null, which later becomes an empty parameter.
 	 */
 	@JsonAutoDetect
 	public static class TriggerWebSudoRequestData {
